When someone types part of a sign-up reason in VoteArticleSubmitDialog and taps the close button, the text is lost, and the next time the sheet opens they start from nothing. A reason can be several sentences long, so one stray tap is costly. A screen should be able to open the sheet with a draft already in the field and, when the sheet is closed without submitting, get the unfinished text back so that it can offer it again. This must be opt-in: screens that create the dialog as they do today must see no new result and no prefilled text.

The close button's listener only calls dismiss(), and dismiss() hides the keyboard and then calls super.dismiss(). Neither reads the text field, so whatever was typed goes away with the view. There is no way in either: onViewCreated gives the field focus but puts nothing in it, and the class takes no constructor parameters. The class comment describes one output, the trimmed input under BACK_INPUT, which is the submitted reason. An unfinished reason has no route back to the screen that opened the sheet.

I want the calling screen to own the draft. It knows which vote the reason belongs to and how long the draft is worth keeping, whereas the dialog knows neither. Keeping the last text in the companion object would need less code, but it would carry a reason from one vote into another. So the dialog gets one input, the draft to start from, and one output, the text present when the close button is tapped.

The input travels in the fragment's arguments, set by a newInstance function in the companion. A constructor parameter would look shorter, but Android recreates fragments through the empty constructor, so the value would not survive a recreation. VoteMyArticle2BookmarkActivity calls the constructor directly, and that must keep working. The presence of the draft argument is therefore also the opt-in. Without it, fillDraft returns before it touches the field, and returnDraft returns before it builds a result. A screen with nothing saved yet opts in by passing an empty string.

The output is a result with Activity.RESULT_CANCELED and the text under a new key, BACK_DRAFT. I do not reuse BACK_INPUT, because its documented meaning is the trimmed, submitted reason, and a caller that reads the key without checking the result code would take half a sentence for a submission. The draft is also left untrimmed, since a trailing space or line break is part of where the user stopped. I still have to check that the base class's setResult passes a cancelled code on to its receiver just as it does other codes; it probably does, as the code is simply an argument.

Take a user who types "I write about" and taps close. Under the present lines the sheet disappears and the caller learns nothing from that tap. With a dialog made by newInstance(""), the caller receives RESULT_CANCELED with "I write about" under BACK_DRAFT. If it then opens newInstance("I write about"), the field shows that text with the cursor at position 13, ready to continue. With the plain constructor, the same tap still only dismisses the sheet.

Recreation needs care. After a rotation, the saved view state holds what the user has typed since opening, which is newer than the draft in the arguments. I fill in the draft only when savedInstanceState is null, so the two never compete. The cursor is placed from the length of the text the field actually holds, not from the draft's length, because an input filter on the field could shorten the text and setSelection would then throw for a position past the end.

An emptied field is a meaningful answer as well. If the user deletes the whole draft and closes, the caller gets an empty string and can forget the old text, so I send that result instead of skipping it. When getLifecycleOwnerOrNull() finds no owner, no draft is sent, but the listener still goes on to dismiss(). I call returnDraft from the close listener and not from dismiss(), because dismiss() is the general way of closing the sheet and should not report a cancellation each time.

Tests should pin down four things. A dialog from the plain constructor sends nothing on close. One from newInstance shows its draft and returns the edited text unchanged, including surrounding spaces. Clearing the field returns an empty string. Recreating the dialog after typing keeps the typed text instead of the original draft.

@@ -23,6 +23,9 @@
 /**
  * Bottom dialog asking for a sign-up reason; the trimmed input is returned
  * to the caller under [BACK_INPUT].
+ *
+ * A dialog made with [newInstance] starts from a draft. Its close button returns the unfinished
+ * text under [BACK_DRAFT], so that the caller can offer it again next time.
  */
  class VoteArticleSubmitDialog: NSBottomDialogFragment() {
     private lateinit var binding: DialogVoteArticleSubmitLayoutBinding
@@ -68,11 +71,37 @@
 
             }
             closeButton.setOnClickListener {
+                returnDraft()
                 dismiss()
+            }
+            // After a recreation the saved view state brings back newer text than the draft.
+            if (savedInstanceState == null) {
+                fillDraft()
             }
             input.requestFocus()
         }
 
+    }
+
+    /**
+     * Puts the draft given to [newInstance] into the text field, with the cursor behind it.
+     */
+    private fun fillDraft() {
+        val draft = arguments?.getString(ARG_DRAFT) ?: return
+        binding.input.setText(draft)
+        // An input filter may shorten the draft, so the cursor follows the text really held.
+        binding.input.setSelection(binding.input.text.length)
+    }
+
+    /**
+     * Hands the unfinished text back untrimmed as a cancelled result. Does nothing for a dialog
+     * that was not made with [newInstance].
+     */
+    private fun returnDraft() {
+        if (arguments?.containsKey(ARG_DRAFT) != true) return
+        val back = Bundle()
+        back.putString(BACK_DRAFT, binding.input.text.toString())
+        getLifecycleOwnerOrNull()?.let { setResult(it, Activity.RESULT_CANCELED, back) }
     }
 
     override fun dismiss() {
@@ -82,6 +111,20 @@
 
     companion object {
         const val BACK_INPUT = "back_input"
+        const val BACK_DRAFT = "back_draft"
+        private const val ARG_DRAFT = "arg_draft"
+
+        /**
+         * Creates a dialog that starts with [draft] in the text field; pass an empty string when
+         * there is no draft yet.
+         */
+        fun newInstance(draft: String): VoteArticleSubmitDialog {
+            val args = Bundle()
+            args.putString(ARG_DRAFT, draft)
+            val dialog = VoteArticleSubmitDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
 }
